Animation config parsing turns reasonable lines into wrong entries or drops them. An indented comment line that contains a semicolon becomes a bogus key. A value that contains a semicolon is cut at it. "key;" with nothing after it vanishes. A value that is only a comment, such as "key; //", throws. A byte order mark sticks to the first key. A file with a fourth section also loses its state machine and mixing string.

The key/value section should follow plain, predictable rules instead, and lines with an empty key should be skipped. readAsText should decode as UTF-8 on every platform, for every caller.

loadAnimationConfig reads the whole file through readAsText and strips carriage returns. It then splits the text on "*****" and sorts the pieces with a switch on parts.length. Case 3 stores parts[2] under "animationMixingString" and parts[1] under "stateMachine", and case 2 stores only the state machine. Case 1 and the default store nothing. After that, every line of parts[0] is fed through line.split(";"). When at least two pieces come back, the first is the key and the second is the value. A second split on "//" cuts the value at its comment.

Most of what goes wrong follows from leaning on String.split. Java's split drops trailing empty strings. So "speed;" produces a single-element array, fails the pairs.length > 1 test, and is silently dropped, even though it plainly means "speed" with an empty value. A value containing its own semicolons loses everything after the first one. "frames; 1;2;3 // loop" yields the pieces "frames", " 1", "2" and "3 // loop", and the map gets frames → "1".

The comment split is worse. For the line "speed; //" the value after trimming is "//". Splitting "//" on "//" gives an empty array, and pairs[0] then throws ArrayIndexOutOfBoundsException. Only readAsText sits inside the try, so that exception leaves loadAnimationConfig. One stray comment marker in a config aborts loading the whole entity.

Comments are only recognised when "//" is the very first character. "  // old speed; 2" is therefore parsed as key "// old speed" with value "2", so disabling a line by commenting it out does not work if the line was indented.

The section handling has a gap of its own. With four or more pieces the default branch runs and stores neither the state machine nor the mixing string. A single extra marker, perhaps left behind while editing, makes both disappear without a word. Sections beyond the third have no meaning here, but that is no reason to throw away the second and third.

Then there is the text itself. readAsText builds the String with the no-charset constructor, so the bytes are decoded with the platform default. If that default is UTF-8 and the file starts with a byte order mark, the text begins with U+FEFF. trim() only removes characters up to U+0020, so the mark survives, and the first key becomes "\uFEFFspeed" instead of "speed". A lookup for "speed" then misses. If the default is something else, the same three bytes decode into unrelated characters that cannot be recognised at all, and any non-ASCII text in the file is decoded differently per platform. So decoding has to be fixed to UTF-8 in readAsText for the mark to be handled reliably. That also affects the callers that read JSON, XML and font descriptions through readAsText. Those files are probably UTF-8 as well. On a platform whose default is already UTF-8 they see no difference, and elsewhere they stop depending on the platform. readAsText already declares IOException, and StandardCharsets.UTF_8 needs only an import, so no new checked exception appears.

For the key/value lines I want one small routine with simple rules. Each line is trimmed first. An empty line, or one whose first non-blank characters are "//", is skipped. The key is the text before the first ';', trimmed. The value is everything after that ';', cut at the first "//" and trimmed. Lines without any ';' are skipped as before. Lines whose key comes out empty are skipped too: ";value" today produces an entry under the empty string, which no caller can sensibly ask for. Using indexOf instead of split removes both the trailing-empty-string trap and the empty-array crash. The comment cut becomes a substring at a found index, which is never out of range.

I thought about keeping split and passing a negative limit, which would keep trailing empties. That fixes "speed;" but still loses everything after a second semicolon, and it leaves the comment split as fragile as before. I also thought about letting "//" start a comment only after whitespace, so that values containing "//" survive. That would change "1.5// fast", which today gives "1.5", so I keep cutting at the first "//" as the current code effectively does.

For the sections, the switch collapses into two length checks. parts[2] is stored under "animationMixingString" when there are at least three pieces, and parts[1] under "stateMachine" when there are at least two. I keep that order, mixing string first, because case 3 puts them in that order today. The pieces are stored exactly as they come from splitString, untrimmed, as now, since whatever parses the state machine probably relies on that. When there are more than three pieces, Logger.error reports how many were ignored and names contentPath, using the same Logger.error call already used for read failures. That way a broken file is noticed rather than half-loaded.

The byte order mark is removed in loadAnimationConfig, before the carriage-return strip and the trim, if the first character of the text is U+FEFF. I deliberately keep this out of readAsText. JSON and XML readers have their own ideas about the mark, and I do not want to change their input beyond the decoding.

Two examples show the difference. Take the text "\uFEFFspeed; 1.5 // fast\n  // idle; 3\nframes; 1;2;3\nloop;". Today the map holds "\uFEFFspeed" → "1.5", "// idle" → "3" and frames → "1", and loop is missing. Afterwards it holds speed → "1.5", frames → "1;2;3" and loop → "". The indented line is a comment. Second, "a; 1\nb; //" today ends in ArrayIndexOutOfBoundsException. Afterwards it yields a → "1" and b → "". Two-section and three-section files without those quirks come out exactly as before.

Callers such as the rain config and the entity creator only read values by key. They get the same values for every line that parsed cleanly before. The differences are entries that used to be missing, wrong or fatal. A value that used to be truncated at a second semicolon now carries its full text. I accept that, because the truncation was the bug. The cache lookup at the top is untouched. The header comment has to change, because it says the second and third sections are optional and implies nothing about extra sections. The comments above the switch and above the old loop become false and are replaced, and the readAsText comment about the platform default charset has to be rewritten.

A test should pin down these cases:
- an indented comment containing a semicolon
- a value with several semicolons and a trailing comment
- "key;" giving an empty value
- "key; //" not throwing
- ";value" producing no entry
- a leading U+FEFF not reaching the first key
- four sections still storing stateMachine and animationMixingString
- a plain two-section file coming out unchanged

For readAsText, it should check that a UTF-8 file with a non-ASCII character decodes to that character.

@@ -3,7 +3,8 @@
  * loadAnimationConfig calls readAsText, which normalises the path, asks BundleManager to prepare
  * the bundle and reads the file in chunks through readChunk. The text is split on a "*****"
  * marker: the first section holds "key;value" lines, and the optional second and third sections
- * are stored whole under fixed keys. A static cache is consulted first when it is not null.
+ * are stored whole under fixed keys; further sections are reported and ignored. Text is always
+ * decoded as UTF-8. A static cache is consulted first when it is not null.
  */
 package app.data;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class ConfigLoader {
 
@@ -49,50 +51,63 @@
 			e.printStackTrace();
 		}
 
+		// A byte order mark would otherwise stick to the first key, as trim() does not remove it.
+		if (value.length() > 0 && value.charAt(0) == '\uFEFF')
+			value = value.substring(1);
+
 		value = value.replace("\r", "").trim();
 		String parts[] = GeometryUtils.splitString(value, "*****");
 
-		// Only the sections up to the third are used; with four or more sections the default
-		// branch stores none of them and only parts[0] is parsed.
-		switch (parts.length) {
-		case 3: {
+		// The second section is the state machine and the third the animation mixing string.
+		// Sections after the third have no meaning; they are reported and left out, while the
+		// first three are still used.
+		if (parts.length >= 3)
 			properties.put("animationMixingString", parts[2]);
+		if (parts.length >= 2)
 			properties.put("stateMachine", parts[1]);
-			break;
-		}
-		case 2: {
-			properties.put("stateMachine", parts[1]);
-			break;
-		}
-		case 1: {
-			break;
-		}
-		default: break;
-		}
+		if (parts.length > 3)
+			Logger.error("Ignoring " + (parts.length - 3) + " extra section(s) in " + contentPath);
 
-		// A line is skipped when it begins with // at its very first character; text after the
-		// first ; up to any // becomes the value, e.g. "speed; 1.5 // fast" gives key "speed",
-		// value "1.5". Lines without ; are dropped, and anything after a second ; is ignored.
-		for (String line : GeometryUtils.splitString(parts[0], "\n")) {
-			if (line.startsWith("//"))
+		// The first section holds the key/value lines; see parseKeyValueLines for the rules.
+		parseKeyValueLines(parts[0], properties);
+
+		return properties;
+	}
+
+	/**
+	 * Turns the "key;value" lines of the first section into entries of properties. A line whose
+	 * first non-blank characters are // is a comment, however it is indented. The key is the
+	 * text before the first ; and the value everything after it up to any //, so
+	 * "frames; 1;2;3 // loop" gives key "frames", value "1;2;3", and "speed;" gives key "speed"
+	 * with an empty value. Blank lines, lines without ; and lines with an empty key are skipped.
+	 */
+	private static void parseKeyValueLines(String section, SafeMap<String, String> properties) {
+		for (String line : GeometryUtils.splitString(section, "\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0 || trimmed.startsWith("//"))
 				continue;
 
-			String pairs[] = line.split(";");
+			int separator = trimmed.indexOf(';');
+			if (separator < 0)
+				continue;
 
-			if (pairs.length > 1) {
-				String key = pairs[0].trim();
-				String newValue = pairs[1].trim();
+			String key = trimmed.substring(0, separator).trim();
+			if (key.length() == 0)
+				continue;
 
-				if (newValue.contains("//")) {
-					pairs = newValue.split("//");
-					newValue  = pairs[0].trim();
-				}
+			properties.put(key, stripComment(trimmed.substring(separator + 1)));
+		}
+	}
 
-				properties.put(key, newValue);
-			}
-		}
-
-		return properties;
+	/**
+	 * Cuts a value at the first // and trims what is left; "1.5 // fast" becomes "1.5" and a
+	 * value that is only a comment becomes empty.
+	 */
+	private static String stripComment(String rawValue) {
+		int comment = rawValue.indexOf("//");
+		if (comment >= 0)
+			rawValue = rawValue.substring(0, comment);
+		return rawValue.trim();
 	}
 
 
@@ -122,8 +137,8 @@
 				break;
 			data.write(chunk);
 		}
-		// The String constructor without a charset decodes with the platform default charset.
-		return new String(data.toByteArray());
+		// The text is always decoded as UTF-8, whatever the platform default charset is.
+		return new String(data.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/**
